When the login flow comes back without an account and with result code -15, -16 or -17, the login handler quietly starts a new login and never tells the listener. If the flow keeps returning one of those codes, the login loops forever. The game never gets a `finishLoginProcess` callback, and the user never sees a result.

Automatic re-logins should be capped for each login process. The default cap is three. Games can change it with `setMaxAutoRelogins`, and a negative value restores today's unbounded behaviour. Once the cap is used up, the listener should get the failure with that result code.

Today, `run` blocks on the lock until the login action callback fills in `dataAction`. It then reads the parcelable account and the result code. With no account, three codes are special: -15 and -16 call `miLogin` again with different third arguments, and -17 calls it with null. Each of these calls `setTouch(false)` and then returns straight away. The failure tracking and `loginListener.finishLoginProcess` at the bottom of the method are skipped. Every other code with no account tracks 2047 and reaches the listener.

The weakness is that nothing bounds this loop. `miLogin` most likely ends by scheduling a fresh `LoginResultHandler` on the executor, as the auto-login path in `MiCommplatform` does, so each re-login is a new handler with no memory of the previous one. If the underlying flow keeps answering -17, for example, the handlers chain without end. The listener is never called, `IS_LOGGED_IN` stays false, and the game waits for a callback that never arrives.

Because every re-login is a new instance, an instance field cannot count the attempts. The counter has to be static and shared by the chain. I keep it in two private statics: the configured maximum, defaulting to 3, and the number of automatic re-logins used so far. A public static `setMaxAutoRelogins` lets a game change the bound. Zero turns automatic re-login off, and a negative value means no bound, which is the current behaviour for anyone who relies on it. Access goes through static synchronized methods, because the handlers run on executor threads and the setter may be called from the game's own thread.

I considered putting the retry count into the arguments passed back into `miLogin`. That would change a signature owned by another class, and the third argument already carries its own meaning. Keeping the budget inside this class leaves every caller untouched.

In the branch structure, each of the three conditions becomes "code matches and a re-login can still be claimed". The claim sits on the right of `&&`, so it is only consumed when the code actually matches. When the claim fails, the chain falls through to the existing final `else`. That branch tracks 2047 like any other failure with no account. The method then continues to `setTouch(false)`, sets `IS_LOGGED_IN` to false, and calls `finishLoginProcess` with the real result code and a null account. The listener therefore sees -15, -16 or -17 for the first time, which is the visible change and the point of the task.

The counter must go back to zero whenever a login process really ends. Otherwise the next, unrelated login would start with part of the budget already spent. Every path that does not re-login reaches the single `finishLoginProcess` call at the end of `run`, so resetting just before that call covers success, cancellation, ordinary failure and an exhausted budget alike. Only the early return after the patch proxy bypasses it, and that path never touches the counter either.

Two examples with the default bound. Suppose the flow answers -17 four times in a row. Today that gives four handlers, four `miLogin` calls and still no listener call, and it continues for as long as the answers do. With the new code, the first three handlers each claim an attempt and log in again. The fourth finds the count at 3, tracks 2047, and calls `finishLoginProcess(-17, null)`, and the count returns to 0. In the second example, -16 arrives once and the retry then succeeds. That takes one claim, the success path runs exactly as now, and the reset happens before the listener call. This matches the existing test, where a single -17 leads to a second login through a new relay.

A test should pin down the boundaries. With `setMaxAutoRelogins(1)`, two consecutive -17 results should produce exactly one extra `miLogin` and then a listener call with -17 and a null account. A later fresh login should get its full budget again. With a negative bound, repeated -15 should keep logging in again without calling the listener. The test should restore the default afterwards, because the setting is static.

@@ -24,10 +24,34 @@
     public final Activity activity;
     public final OnLoginProcessListener loginListener;
 
+    // Upper bound on consecutive automatic re-logins triggered by result codes -15, -16 and -17
+    // within one login process; zero disables them and a negative value removes the bound.
+    private static int maxAutoRelogins = 3;
+    private static int autoReloginCount = 0;
+
+    public static synchronized void setMaxAutoRelogins(int max) {
+        maxAutoRelogins = max;
+    }
+
     public LoginResultHandler(boolean isAutoLogin, Activity activity, OnLoginProcessListener loginListener) {
         this.isAutoLogin = isAutoLogin;
         this.activity = activity;
         this.loginListener = loginListener;
+    }
+
+    // Claims one automatic re-login for the current login process. Returns false once the
+    // configured bound is used up, so the failure reaches the listener instead.
+    private static synchronized boolean tryStartAutoRelogin() {
+        int max = maxAutoRelogins;
+        if (max >= 0 && autoReloginCount >= max) {
+            return false;
+        }
+        autoReloginCount++;
+        return true;
+    }
+
+    private static synchronized void resetAutoRelogins() {
+        autoReloginCount = 0;
     }
 
     @Override // java.lang.Runnable
@@ -57,15 +81,15 @@
         int step = dataAction.bundle.getInt(PrimaryStringDecoder.decode(new byte[]{}, 92));
         if (miAccountInfo == null) {
             int resultCode = dataAction.resultCode;
-            if (resultCode == -15) {
+            if (resultCode == -15 && tryStartAutoRelogin()) {
                 MiCommplatform.getInstance().setTouch(false);
                 MiCommplatform.getInstance().miLogin(MiCommplatform.sLoginActivity, MiCommplatform.sOnLoginProcessListener, PrimaryStringDecoder.decode(new byte[]{}, 170));
                 return;
-            } else if (resultCode == -16) {
+            } else if (resultCode == -16 && tryStartAutoRelogin()) {
                 MiCommplatform.getInstance().setTouch(false);
                 MiCommplatform.getInstance().miLogin(MiCommplatform.sLoginActivity, MiCommplatform.sOnLoginProcessListener, PrimaryStringDecoder.decode(new byte[]{}, 85));
                 return;
-            } else if (resultCode == -17) {
+            } else if (resultCode == -17 && tryStartAutoRelogin()) {
                 MiCommplatform.getInstance().setTouch(false);
                 MiCommplatform.getInstance().miLogin(MiCommplatform.sLoginActivity, MiCommplatform.sOnLoginProcessListener, null);
                 return;
@@ -108,6 +132,8 @@
             MiCommplatform.IS_LOGGED_IN = true;
             Logger.e(PrimaryStringDecoder.decode(new byte[]{}, 205), PrimaryStringDecoder.decode(new byte[]{}, 129));
         }
+        // The login process ends here, so the next one starts with a fresh re-login budget.
+        resetAutoRelogins();
         this.loginListener.finishLoginProcess(dataAction.resultCode, miAccountInfo);
     }
 }
